The GetStations test always passes "1" as the country id and then checks that every entry in brazil.json carries "1". Because of that, it cannot tell an id copied from the constructor from one that is always written as "1", so a regression of that kind would go unnoticed. I want a second case that runs the same two "brazil" pages with a different country id and confirms each of the four stations carries that id. The existing checks should stay exactly as strict. The run-and-read steps should not be copied twice.

The existing test deletes brazil.json from external storage and constructs GetStations with the activity, the category "brazil", the country id "1" and 2 pages. It waits until the file exists, parses it as a JSONArray, and checks four stations field by field. One of those checks is assertEquals("1", station.getString("countryId")). The value passed in and the value expected are the same literal, so the test proves only that "1" ends up in the file. It does not prove where that "1" came from.

That is a real gap in what the test pins down. A GetStations that ignored its third argument and always wrote "1" would pass, and so would one that wrote the category's default id. The country id is the only per-call value that is copied straight into every entry. The other fields are either scraped from the pages (name, Url), generated (objectId), derived from the clock (the two dates) or fixed defaults. That makes it the one field where a second input value is cheap and tells us something new.

The fix I want is a second test that runs the same category with another id, "42", and asserts every entry's countryId is "42". I keep "brazil" and 2 pages so the stand-in server serves the same two pages. The stations and their order are then already known from the first test: Radio Tropical, Onda Verde, Praia FM and Serra Radio. So the new test can also check count and names. That confirms it is reading a complete, fresh result and not some partial one.

Copying the whole run-and-read sequence into the second test would duplicate five lines that must stay in step. Those are the file path, the delete, the constructor call, the waitFor and the UTF-8 read. So I move them into a private static helper that takes the country id and returns the parsed array. It still deletes the file first, so that its appearance marks completion, exactly as now. The constructor comment moves with it. It no longer says "1" is the country id, since the id is now a parameter. It keeps the remark that the constructor alone starts the work with 2 pages. The four names move to a class-level constant so both tests share one list. The first test then reads NAMES where it read the local names array, in the length check, the name check and the stream URL it builds from the name.

I considered parameterising the first test instead, running the full field check for both ids. That would mix two concerns and make a failure harder to read. I also considered asserting only countryId in the new test without the name checks. But checking names costs two lines and guards against mistaking an empty or truncated array for success. A loop over zero elements would pass silently if the length were not asserted first, so the length assertion stays just before the loop in both tests.

With the current lines, the only run is fetchBrazil-equivalent with "1". Each of the four entries must have countryId "1", and an implementation hard-coding "1" satisfies that. With the new lines, the first test still expects "1" for all four entries. The second test calls the helper with "42" and expects "42" for Radio Tropical, Onda Verde, Praia FM and Serra Radio. A hard-coded "1" now fails on the very first entry with expected "42" but was "1".

Edge cases are mostly about isolation. Each test gets its own StandInServer from setUp and stops it in tearDown. Both tests write the same brazil.json, but the helper deletes it before starting, so whichever runs second cannot see the first one's file and return early. getString on countryId works whether the implementation stores the id as a string or, probably less likely, as a number. That matches how the first test already reads it. I keep the id as a string because the constructor takes a String.

Finally, the header comment describes what the file checks, so it should mention the second run and why it exists. None of the first test's assertions are loosened. The URL, objectId pattern, date, Am, Fm, featured and position checks stay as they are, only reading the shared name list.

@@ -3,7 +3,8 @@
  * storage. The file is deleted first, so its appearance marks the end of the work, and waitFor
  * keeps running the main looper until then. The four expected names span both requested pages.
  * Every entry must carry a stream address taken from its page, today's date, and fixed default
- * values for the other fields.
+ * values for the other fields. A second run passes another country id, so an id that is always
+ * written as "1" instead of being copied from the constructor cannot pass.
  */
 package com.raltenix.fmradio;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetStationsTest {
+    // The four stations of the two "brazil" pages, in the order they must be written.
+    private static final String[] NAMES = {"Radio Tropical", "Onda Verde", "Praia FM", "Serra Radio"};
+
     private StandInServer server;
 
     @Before
@@ -45,25 +49,17 @@
 
     @Test
     public void twoCategoryPagesAreWrittenAsOneEntryPerStationWithAStream() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "brazil.json");
-        file.delete();
-        // The constructor alone starts the work, with "1" as the country id and 2 as the number of
-        // pages.
-        new GetStations(Robolectric.buildActivity(MainActivity.class).setup().get(), "brazil", "1", 2);
-        TestSupport.waitFor(file::exists);
-
-        JSONArray stations = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        String[] names = {"Radio Tropical", "Onda Verde", "Praia FM", "Serra Radio"};
+        JSONArray stations = fetchBrazil("1");
         // The date is day first, for example 07-02-… for the 7th of February, and both date fields
         // must equal it.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(names.length, stations.length());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, stations.length());
+        for (int i = 0; i < NAMES.length; i++) {
             JSONObject station = stations.getJSONObject(i);
-            assertEquals(names[i], station.getString("name"));
+            assertEquals(NAMES[i], station.getString("name"));
             // both address forms: file=http….mp3" (flashvars) and file: 'http….mp3' (script); the
             // pages of Praia FM and Serra Radio quote another mp3 address above their player
-            assertEquals("http://streams.example/lo/" + names[i].toLowerCase().replace(' ', '-') + ".mp3", station.getString("Url"));
+            assertEquals("http://streams.example/lo/" + NAMES[i].toLowerCase().replace(' ', '-') + ".mp3", station.getString("Url"));
             assertEquals("1", station.getString("countryId"));
             // objectId must be exactly eight lowercase hex digits.
             assertTrue(station.getString("objectId").matches("[0-9a-f]{8}"));
@@ -75,4 +71,26 @@
             assertEquals(0, station.getInt("position"));
         }
     }
+
+    @Test
+    public void theCountryIdGivenToTheConstructorIsCopiedIntoEveryEntry() throws Exception {
+        JSONArray stations = fetchBrazil("42");
+        assertEquals(NAMES.length, stations.length());
+        for (int i = 0; i < NAMES.length; i++) {
+            JSONObject station = stations.getJSONObject(i);
+            assertEquals(NAMES[i], station.getString("name"));
+            assertEquals("42", station.getString("countryId"));
+        }
+    }
+
+    // Deletes brazil.json, runs GetStations for the "brazil" category with the given country id and
+    // returns the array it writes.
+    private static JSONArray fetchBrazil(String countryId) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "brazil.json");
+        file.delete();
+        // The constructor alone starts the work, with 2 as the number of pages.
+        new GetStations(Robolectric.buildActivity(MainActivity.class).setup().get(), "brazil", countryId, 2);
+        TestSupport.waitFor(file::exists);
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
 }
